Animated visibility changes on ad views can end in the wrong state. An immediate show or hide does not cancel an animated change still pending for the same view, so the older change's cleanup lands about half a second later and undoes it. When the layout is detached or pending work is cleared, a half-finished hide is simply dropped, leaving the view visible and clickable. Repeating an animated request that is already under way restarts it. Each view should end in the state most recently asked for, whether pending work finishes, is superseded or is flushed.

Today setViewVisibleAnimated does two quite different things. For an animated request it starts the animator with 500 ms, then uses postTrackedRunnable to post an anonymous runnable with the same delay. When that runnable fires it finishes a hide by setting the view GONE and unclickable, then removes the view's entry from pendingAnimations. For an immediate request it just sets the visibility to 0 or 8 and sets clickability to match. The map remembers which view has a runnable pending, but that runnable is an opaque Runnable, so the controller knows that something is pending and nothing about what.

That blindness causes three separate faults. The first is in the immediate path. The early-return check at the top lets a request through when an animation is pending. Then the immediate branch sets the visibility and returns without touching the pending runnable. Say an animated hide is posted at t=0 and setViewVisibleAnimated(true, view, false) is called at t=100. The view is VISIBLE and an entry exists, so the call proceeds, and the view ends VISIBLE and clickable. At t=500 the old runnable fires anyway, sets GONE and unclickable, and only then removes its entry. The last request the caller made is silently reversed.

The second fault is in the flush paths. onDetachedFromWindow and clearPendingAnimations both remove every callback and clear the map. For a hide that is still in flight, removing the callback means the GONE and setClickable(false) never happen. The animator has probably already faded the view, but its visibility is still VISIBLE and it can still take clicks. If the adView is later reused or attached again, that view is in a state nobody asked for. The impression controller calls clearPendingAnimations directly, so this path is a normal part of tearing down an impression and not a rare corner.

The third fault is smaller. Because the early return only asks whether any entry exists, an animated show repeated while an animated show is pending goes through. It restarts the animator and pushes the cleanup back another 500 ms. The same happens for a repeated animated hide while the view is still VISIBLE during its fade.

All three have one root: the pending entry does not carry the state it is driving towards. So I will replace the anonymous runnable with a small named inner class, PendingVisibilityChange, that implements Runnable. It keeps the requested visible flag and the view as final fields. It has applyFinalState, which does exactly what the old runnable did to the view: GONE plus unclickable for a hide, nothing for a show. Its run calls applyFinalState and then removes its map entry. The pendingAnimations field keeps its declared type Map<View, Runnable>, and postTrackedRunnable keeps its signature, so subclasses that post their own runnables through it are unaffected. Code that reads the map still gets Runnables.

I also tighten the removal in run. It now removes the entry only if the map still maps the view to this exact object. Normally a superseded runnable is cancelled with removeCallbacks before it can fire, so this rarely matters. But if posting happens off the handler's thread while the old runnable is already running, an unconditional remove could delete the newer entry. Then a later flush would miss it.

For the immediate path I add cancelPendingAnimation(View). It removes the entry under the lock, cancels the callback and returns what it cancelled, or null. It does not apply the end state, because the caller is about to set the state explicitly. setViewVisibleAnimated calls it just before the immediate setVisibility. Because the map holds one runnable per view whatever its kind, this also cancels a runnable a subclass posted for that view. That matches the map's existing rule, where posting anything new for a view cancels whatever was there.

For the flush paths I add finishPendingAnimations. It copies the values into a list and clears the map while holding the lock. Then, outside the lock, it removes each callback and, for PendingVisibilityChange entries, calls applyFinalState. Copying first avoids mutating the map while iterating it. Calling the view setters outside the lock keeps view work out of the critical section, as postTrackedRunnable already does with its postDelayed. Runnables of other kinds are only cancelled, as before, since the controller cannot know what finishing them would mean. onDetachedFromWindow and clearPendingAnimations both delegate to it. clearPendingAnimations still calls releaseAdView first, so onHide still runs before anything else.

There is an alternative: leave the flush paths as pure cancellation and fix only the immediate path. That is smaller, but it keeps the detached-layout case broken. It would also leave two ways of dropping work that behave differently, one finishing a view and one abandoning it. Another option is to run each pending runnable directly from the flush. That would work for visibility changes, but it would also run subclass runnables early, and they were posted with a delay for a reason. Calling applyFinalState only on the type the controller itself creates is the narrower choice.

With the target state known, the early return becomes precise. I read the pending entry once under the lock. If there is none, the old rule applies unchanged: a show of a VISIBLE view or a hide of a GONE view returns early. If there is one, an animated request returns early only when the pending entry is a PendingVisibilityChange for the same visible value. In every other case the call proceeds. That covers an opposite target, a foreign runnable, or an immediate request, which must apply at once and cancel the pending change.

Now the examples. Take animated hide at t=0 and immediate show at t=100. Today the view ends GONE at t=500. Afterwards the show cancels the entry and the view stays VISIBLE and clickable. Take animated hide at t=0 and clearPendingAnimations at t=200. Today the view is left VISIBLE and clickable. Afterwards it is GONE and unclickable, and the map is empty in both cases. Take animated show at t=0 and another animated show at t=100. Today the animator restarts and cleanup moves to t=600. Afterwards the second call returns, and cleanup still lands at t=500.

There are some edge cases. An animated show followed by an animated hide proceeds and replaces the entry through postTrackedRunnable, as it does now. A pending show that is flushed leaves clickability alone, which matches what the runnable would have done. finishPendingAnimations touches views, so it must run on the UI thread. The impression controller's calls are probably made there, as they also remove views from a container, but that still has to be checked. The unused displayMode read in the animated branch stays; it is not part of this problem.

The new code needs ArrayList and List imports. The file header comment and the docs on setViewVisibleAnimated and clearPendingAnimations describe pure cancellation and the old early-return rule, so I have to correct them.

A test should pin down several cases. First, that an immediate show after an animated hide leaves the view VISIBLE after the handler advances past 500 ms. Second, that clearPendingAnimations and detach turn a pending hide into GONE and unclickable but leave a pending show's clickability as it was. Third, that a repeated animated request with the same target posts nothing new. Fourth, that a runnable posted directly through postTrackedRunnable is cancelled by a flush and never run.

@@ -3,7 +3,9 @@
  * allowed orientation, builds the layout through the subclass factory createAdView, then measures
  * and lays it out through AdLayout. Visibility changes run on the shared handler. The
  * pendingAnimations map holds at most one delayed runnable per view; posting a new one cancels the
- * old one. Detaching the layout or calling clearPendingAnimations cancels them all. Throughout,
+ * old one, and an immediate visibility change cancels the view's entry. Detaching the layout or
+ * calling clearPendingAnimations cancels them all and completes any pending visibility change at
+ * once, so no view is left half hidden. Throughout,
  * impressionModel.displayMode 1 skips layout work, while displayMode 0 measures the view and
  * re-lays it out on size changes.
  */
@@ -24,7 +26,9 @@
 import com.chartboost.sdk.Model.ImpressionController;
 import com.chartboost.sdk.Tracking.ErrorTracker;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -222,11 +226,44 @@
         @Override
         public void onDetachedFromWindow() {
             super.onDetachedFromWindow();
+            CBAdViewController.this.finishPendingAnimations();
+        }
+    }
+
+    /**
+     * Cleanup for one animated visibility change. It remembers the requested state so that a
+     * repeated request for the same state can be recognised, and so that the change can be
+     * completed at once when pending work is flushed instead of being dropped.
+     */
+    public final class PendingVisibilityChange implements Runnable {
+        public final boolean visible;
+        public final View view;
+
+        public PendingVisibilityChange(boolean visible, View view) {
+            this.visible = visible;
+            this.view = view;
+        }
+
+        /**
+         * Applies the end state of the change. A hide finishes with the view gone and
+         * unclickable; a show leaves clickability unchanged.
+         */
+        public void applyFinalState() {
+            if (!this.visible) {
+                this.view.setVisibility(View.GONE);
+                this.view.setClickable(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            applyFinalState();
             synchronized (CBAdViewController.this.pendingAnimations) {
-                for (Runnable runnable : CBAdViewController.this.pendingAnimations.values()) {
-                    CBAdViewController.this.handler.removeCallbacks(runnable);
+                // Only drop the entry if it still belongs to this change; a newer one may have
+                // replaced it.
+                if (CBAdViewController.this.pendingAnimations.get(this.view) == this) {
+                    CBAdViewController.this.pendingAnimations.remove(this.view);
                 }
-                CBAdViewController.this.pendingAnimations.clear();
             }
         }
     }
@@ -307,6 +344,40 @@
         this.handler.postDelayed(runnable, delay);
     }
 
+    /**
+     * Cancels the pending runnable for one view, if any, and forgets it without applying its end
+     * state. Returns the cancelled runnable, or null when nothing was pending.
+     */
+    public Runnable cancelPendingAnimation(View view) {
+        Runnable previous;
+        synchronized (this.pendingAnimations) {
+            previous = this.pendingAnimations.remove(view);
+        }
+        if (previous != null) {
+            this.handler.removeCallbacks(previous);
+        }
+        return previous;
+    }
+
+    /**
+     * Cancels every pending runnable and empties the map. Visibility changes started by
+     * setViewVisibleAnimated are completed at once, so a view that was being hidden ends up gone
+     * and unclickable instead of being left half hidden. Other runnables are only cancelled.
+     */
+    public void finishPendingAnimations() {
+        List<Runnable> pending;
+        synchronized (this.pendingAnimations) {
+            pending = new ArrayList<Runnable>(this.pendingAnimations.values());
+            this.pendingAnimations.clear();
+        }
+        for (Runnable runnable : pending) {
+            this.handler.removeCallbacks(runnable);
+            if (runnable instanceof PendingVisibilityChange) {
+                ((PendingVisibilityChange) runnable).applyFinalState();
+            }
+        }
+    }
+
     public void reportError(CBError.CBImpressionError error) {
         this.impressionModel.reportError(error);
     }
@@ -316,48 +387,37 @@
     }
 
     /**
-     * 0 and 8 are View.VISIBLE and View.GONE. A request that matches the current state returns
-     * early unless an animation is pending for the view; in that case it proceeds and supersedes
-     * the pending animation.
+     * 0 and 8 are View.VISIBLE and View.GONE. With nothing pending for the view, a request that
+     * matches the current state returns early. An animated request also returns early when an
+     * animated change towards the same state is already pending. Any other request proceeds and
+     * supersedes the pending work; an immediate request cancels it outright.
      */
     public void setViewVisibleAnimated(final boolean visible, final View view, boolean animated) {
         int i = 0;
-        if (visible && view.getVisibility() == 0) {
-            synchronized (this.pendingAnimations) {
-                if (!this.pendingAnimations.containsKey(view)) {
-                    return;
-                }
-            }
-        } else if (!visible && view.getVisibility() == 8) {
-            synchronized (this.pendingAnimations) {
-                if (!this.pendingAnimations.containsKey(view)) {
-                    return;
-                }
-            }
+        Runnable pending;
+        synchronized (this.pendingAnimations) {
+            pending = this.pendingAnimations.get(view);
+        }
+        if (pending == null) {
+            if ((visible && view.getVisibility() == 0) || (!visible && view.getVisibility() == 8)) {
+                return;
+            }
+        } else if (animated && pending instanceof PendingVisibilityChange
+                && ((PendingVisibilityChange) pending).visible == visible) {
+            // The same change is already under way; restarting it would only replay the animation.
+            return;
         }
         if (animated) {
-            // Runs when the 500 ms animation ends. It finishes a hide by making the view gone and
-            // unclickable, then clears the view's pending entry. The show path leaves clickability
-            // unchanged.
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    if (!visible) {
-                        view.setVisibility(View.GONE);
-                        view.setClickable(false);
-                    }
-                    synchronized (CBAdViewController.this.pendingAnimations) {
-                        CBAdViewController.this.pendingAnimations.remove(view);
-                    }
-                }
-            };
             int displayMode = this.impressionModel.displayMode;
             this.impressionModel.impressionManager.viewAnimator.animateVisibility(visible, view, 500L);
             // Uses the same 500 ms delay as the animator so the cleanup lands as the animation
             // ends.
-            postTrackedRunnable(view, r, 500L);
+            postTrackedRunnable(view, new PendingVisibilityChange(visible, view), 500L);
             return;
         }
+        // An immediate change supersedes any animated one still pending for this view, so its
+        // cleanup cannot undo this state later.
+        cancelPendingAnimation(view);
         if (!visible) {
             i = 8;
         }
@@ -418,16 +478,11 @@
 
     /**
      * Releases the view first, which runs its onHide, then cancels and forgets every pending
-     * runnable.
+     * runnable, completing pending visibility changes at once.
      */
     public void clearPendingAnimations() {
         releaseAdView();
-        synchronized (this.pendingAnimations) {
-            for (Runnable r : this.pendingAnimations.values()) {
-                this.handler.removeCallbacks(r);
-            }
-            this.pendingAnimations.clear();
-        }
+        finishPendingAnimations();
     }
 
     public AdLayout getAdView() {
